An order can arrive with the coordinates of both the restaurant and the delivery address but no distance. Today the distance is then simply null, so a driver deciding on a job has nothing to go on, although the order already holds enough to work out a rough figure.

Let an order offer a usable distance in that case, and let callers tell an estimate from a distance that came with the order. A supplied distance must always win, and incomplete coordinates must still give no distance. What is sent, stored or passed when building an order must not change.

The order carries distanceKm as a nullable Double that defaults to null, right after the delivery and restaurant coordinates, which are nullable in the same way. Nothing connects them. If the incoming data leaves the distance out, anyone reading distanceKm gets null, even when all four coordinates are filled in. The only derived value here is number, built from the id, so each screen that wants a distance would have to do the geometry itself.

The order is the right place for the fallback, because it holds both the supplied distance and the points. I keep distanceKm exactly as it is, meaning what the data said, and add a computed bestDistanceKm beside number. It returns distanceKm when present and otherwise the great-circle distance between the two points. Changing what distanceKm itself returns would be worse: it is a constructor property and part of the serialized shape, so an estimate could be written back as though it had been supplied. A getter without a backing field is ignored by the serialization plugin, so the stored and transmitted form stays the same.

A straight line is not a route. The road is usually longer, and a driver weighing a trip should know which figure is on the screen. So I also add isDistanceEstimated, true only when distanceKm is null and a fallback could be computed. With no distance at all it is false, since there is nothing to label. I don't multiply by a guessed road factor, because nothing in the order supports one, and an honest lower figure with a flag is easier to explain than an invented correction.

Take a restaurant at latitude -26.10, longitude 28.05 and a delivery at latitude -26.15, longitude 28.05, with no distance given. At present the order offers only null. With the fallback, bestDistanceKm is about 5.56, because 0.05 degrees of latitude on a sphere of radius 6371 km is that long, and isDistanceEstimated is true. If the same order arrives with distanceKm 7.2, bestDistanceKm is 7.2 and the flag is false. A supplied 0.0 is also kept, since only null triggers the fallback.

If any one of the four coordinates is null, the helper returns null before calculating any distance. I don't treat 0.0 as missing, because absence is already expressed by null in these properties. Two identical points give 0.0, which is a real answer and counts as an estimate. Points on either side of the 180 degree meridian work without a special case, since the formula uses the squared sine of half the longitude difference. Rounding could push the value under the square root slightly above 1 for nearly opposite points, and asin would then give NaN, so I cap it at 1.0.

The radius and the degree conversion become private constants at file level. A private companion object looks tempting, but the generated serializer() accessor lives on the companion of a serializable class, so hiding it could break code that asks for the serializer. The constructor keeps its parameters, order and defaults, so the route stub that builds an Order and the driver board that holds a list of them still compile and get what they get now. The screens have to read the new property before a driver sees any difference, which is a separate step. The opening comment lists what is derived, so it has to mention the distance too.

A test should pin down the supplied distance winning, the 5.56 km case within a small tolerance, null for each single missing coordinate, and the flag in all three situations. It should also encode, with encodeDefaults on, an order with coordinates but no distance and check that neither new name appears in the output, because that guards the serialized shape against someone later turning a getter into a stored property.

@@ -1,12 +1,22 @@
 /*
  * Holds one order as a serializable value record: its status, restaurant, customer, driver, money,
- * codes, timing, ratings and line items, plus a short number derived from the id. Only id, status,
- * restaurantId and restaurantName must be given, and every other property has a default, so
- * partial data still builds an order.
+ * codes, timing, ratings and line items, plus a short number derived from the id and a distance
+ * that falls back on the coordinates. Only id, status, restaurantId and restaurantName must be
+ * given, and every other property has a default, so partial data still builds an order.
  */
 package website.orderapp.core
 
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.Serializable
+
+/** Mean radius of the earth. */
+private const val EARTH_RADIUS_KM = 6371.0
+
+private const val RADIANS_PER_DEGREE = PI / 180
 
 /**
  * Money amounts are whole Int cents. Input may leave out any defaulted property, which then takes
@@ -29,6 +39,7 @@
     val deliveryLongitude: Double? = null,
     val restaurantLatitude: Double? = null,
     val restaurantLongitude: Double? = null,
+    /** Distance exactly as the data gives it; [bestDistanceKm] adds a fallback. */
     val distanceKm: Double? = null,
     val driverUserId: String? = null,
     val driverName: String? = null,
@@ -63,4 +74,26 @@
 ) {
     /** Short order number: "#" followed by the last six characters of the id. */
     val number: String get() = "#" + id.takeLast(6)
+
+    /**
+     * [distanceKm] when the order has it, else the straight line from restaurant to delivery
+     * address, or null when a coordinate is missing too.
+     */
+    val bestDistanceKm: Double? get() = distanceKm ?: straightLineKm()
+
+    /** True when [bestDistanceKm] is the straight line, so the road is probably longer. */
+    val isDistanceEstimated: Boolean get() = distanceKm == null && bestDistanceKm != null
+
+    /** Great-circle (haversine) distance, or null when any of the four coordinates is missing. */
+    private fun straightLineKm(): Double? {
+        val fromLat = (restaurantLatitude ?: return null) * RADIANS_PER_DEGREE
+        val fromLng = (restaurantLongitude ?: return null) * RADIANS_PER_DEGREE
+        val toLat = (deliveryLatitude ?: return null) * RADIANS_PER_DEGREE
+        val toLng = (deliveryLongitude ?: return null) * RADIANS_PER_DEGREE
+        val latPart = sin((toLat - fromLat) / 2)
+        val lngPart = sin((toLng - fromLng) / 2)
+        val h = latPart * latPart + cos(fromLat) * cos(toLat) * lngPart * lngPart
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(h.coerceAtMost(1.0)))
+    }
 }
